The decorative emoji list gives no sign of which emoji is currently chosen. After a tap, every row still looks the same, and when the screen is rebuilt there is no way for the activity to mark its current choice. A tap also reports the position the row had when it was last bound. If the list changes without a full refresh, a tap can apply the wrong emoji.

The list should highlight the chosen row and move the highlight on each tap. The host activity should be able to read, set and clear that choice. Each tap should report the row that was actually tapped.

Right now the adapter binds each row by setting the emoji text. It then attaches a click listener that closes over the `final int position` passed to onBindViewHolder. When the host is a DecorativeEmojiTextActivity, the listener calls setDecorativeEmoji("a2", position) and does nothing else. The adapter keeps no state about what was picked, so every row is drawn the same way no matter what the user chose. The only feedback is whatever the activity does with the call. In a list of near-identical decorative strings, the user cannot tell which one is applied.

The captured position has a second problem. RecyclerView does not rebind rows that only shift. If the caller inserts an item at index 0 and calls notifyItemInserted(0), the row that used to be at 0 moves to 1, but its listener still holds 0. The adapter keeps the caller's list by reference, as its field comment says. So the list really can change under it. The fix is to ask the holder at tap time: holder.getAdapterPosition() gives the row's current place. NO_POSITION means the row is being removed or laid out, and a tap then should be ignored. That means making the holder parameter final so the listener can read it.

For selection, I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter gains public getSelectedPosition, setSelectedPosition and clearSelection. With these the activity can restore its choice after recreation, or reset it. setSelectedPosition treats anything outside 0 to size minus 1 as "no selection". It then calls notifyItemChanged on the old row, if that row still exists, and on the new row. Only those two rows rebind, not the whole list. getSelectedPosition also returns NO_POSITION if the stored index is no longer below the list size, because the list can shrink beneath the adapter.

For the look, the file gives me little to build on. The row comes from font_picker_item_list, and I can't be sure it has a state-list background. Relying only on setSelected or setActivated might change nothing on screen. So I do both. I call itemView.setSelected(selected), so any selector in the layout still works. I also swap the row background to a ColorDrawable of a translucent highlight colour. A setSelectionColor method lets the activity pick a colour that suits its theme.

Restoring the unselected look needs care. I capture itemView.getBackground() once in the ViewHolder constructor and put it back with setBackground when the row is not selected. I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would overwrite the saved default, and the highlight would stick after deselection. A fresh ColorDrawable per selected bind avoids this, and it costs little since only one row is highlighted. A null default background is fine too: setBackground(null) just gives back the bare row.

I update the selection only inside the existing instanceof DecorativeEmojiTextActivity branch, just before calling setDecorativeEmoji. That keeps the current rule that a tap does nothing under any other host, and the comment saying so stays true. The highlight then always matches something the activity was actually told. The tag "a2" and the argument order are unchanged. The activity still gets a plain int position, now the current one. The constructor signature is unchanged, so the activity's `new EmojiAdapter(DecorativeEmojiTextActivity.this, emojiModelArrayList)` compiles as before. The inline comment about the listener receiving the captured position becomes false, so I rewrite it, and I extend the class comment to describe the highlight.

Two examples. Take three rows with nothing selected, and the user taps row 2. Today setDecorativeEmoji("a2", 2) is called and all rows look identical afterwards. With the new code, selectedPosition becomes 2, row 2 rebinds with the highlight and selected state, and the same call goes out. If the user then taps row 0, row 2 rebinds back to its saved background, row 0 gains the highlight, and setDecorativeEmoji("a2", 0) is sent. Second, after notifyItemInserted(0), tapping the row that used to be first sends 0 today but sends 1 with the new code, which is its real index.

One edge case is a removal below the selection. If the caller removes row 0 while row 2 is selected and only calls notifyItemRemoved, selectedPosition still says 2, which now points at a different item. Tracking that would mean mirroring every structural change the caller makes. The activity owns the list and can call setSelectedPosition or clearSelection after such a change. Calling the setter with the same index twice just rebinds that row twice, which is harmless.

A test should pin down several things. A tap inside the activity marks exactly one row as selected and reports the adapter position at tap time. A second tap moves the selection and restores the first row's original background drawable. Out-of-range values passed to setSelectedPosition give NO_POSITION. Shrinking the list below the stored index makes getSelectedPosition return NO_POSITION. Under a different host context, a tap changes neither the selection nor anything else.

@@ -2,11 +2,15 @@
  * Shows one row per EmojiModel in a RecyclerView, with each row displaying that entry's emoji
  * text. It works like the decorative list, but taps send the tag "a2". A tap passes that tag and
  * the row position to DecorativeEmojiTextActivity.setDecorativeEmoji, and only when that activity
- * is the context.
+ * is the context. The tapped row is also remembered as the selection and drawn highlighted, and
+ * the host can read, set or clear that selection.
  */
 package com.zallevex.coolfontsforinstagramwhatsapp.AdpaterModule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,48 @@
      * The list is kept by reference, so both row count and row text follow the caller's list.
      */
     private List<EmojiModel> emojiModelList;
+    /**
+     * Row last chosen by a tap or by setSelectedPosition, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(51, 0, 188, 212);
 
     public EmojiAdapter(Context context, List<EmojiModel> emojiModelList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.emojiModelList = emojiModelList;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= emojiModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojiModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < emojiModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -48,20 +89,32 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(final EmojiAdapter.ViewHolder holder, final int position)
     {
-        // Only the emoji text is shown. The listener receives the final position captured here,
-        // not the model.
+        // Only the emoji text is shown. The listener reads the holder's adapter position at tap
+        // time, so rows shifted since binding still report the row actually tapped.
         holder.font_picker_view.setText(emojiModelList.get(position).getEmoji_txt());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Under any other host activity, the tap does nothing.
                 if (context instanceof DecorativeEmojiTextActivity) {
-                    ((DecorativeEmojiTextActivity) context).setDecorativeEmoji("a2",position);
+                    setSelectedPosition(tapped);
+                    ((DecorativeEmojiTextActivity) context).setDecorativeEmoji("a2",tapped);
                 }
 
             }
@@ -76,11 +129,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView font_picker_view;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
             font_picker_view = itemView.findViewById(R.id.font_picker_view);
+            defaultBackground = itemView.getBackground();
         }
 
     }
